The body-part lookup only stores a word in a shared field for a given index. Any screen that wants to check a child's answer must lowercase and tidy the attempt itself, and there is no way to tell whether an index is in range. An index outside 1 to 36 silently leaves the previous word in place, so a check can compare against a stale word. I want this class to judge an attempt against the word for an index, ignoring case and surrounding spaces or punctuation. It should also find the index of an attempt, and do neither by changing what existing callers read from answer1.

Today the class has one job and one way of doing it. getspeak takes an index and, through a switch with thirty-six cases, assigns a lowercase word to the static field answer1. There is no default branch, and the comment above the switch says so. An index below 1 or above 36 changes nothing, and answer1 keeps whatever word the previous call left there. The screen that drives the lesson calls getspeak(level) and then reads answer1 twice, once for the string it shows and once for the word it speaks.

The header comment points at the real gap. A word assembled from the capital letter of one sibling lookup and the tail of another, for example "S" plus "houlder", only equals this value after lowercasing. So every place that compares a child's attempt with the expected word has to remember to lowercase it and to strip whatever a keyboard or speech recognizer adds around it. That includes a leading space, a trailing full stop or an exclamation mark. Nothing in this class helps with that, so the rule lives in callers or is forgotten. The silent out-of-range behaviour makes it worse. A caller that asks for index 40 gets no signal and compares the attempt with the previous word.

I want three capabilities on top of the existing lookup. The first is a range check. The second is a side-effect-free way to get the word for an index. The third is two answer-oriented operations: isAnswer(index, attempt), which says whether an attempt matches the word for that index, and indexOf(attempt), which says which index, if any, an attempt names. All of them belong here because they rest directly on the word table this class owns, and not on anything the sibling lookups or the screen know.

The obvious alternative is to rewrite the switch into a string array and index into it. That would make getWord trivial. But it means retyping all thirty-six words, and the risk of shifting one by a position is exactly the kind of silent error this change tries to remove. The switch already encodes the table correctly. So getWord reuses it: it remembers the current answer1, calls getspeak, reads the result and then puts the old value back. Callers that read answer1 after their own getspeak call see exactly what they see today, because none of the new methods leave answer1 changed. The javadoc on answer1 currently says it holds the word from "the latest call". I am rewording it to say the latest getspeak call made by a caller, and that the checking methods leave it as they found it.

getWord must not trust getspeak for out-of-range indexes. Without a guard, getWord(40) would read back whatever answer1 already held and return it as if it were the word for 40. So getWord first asks hasWord. That method is true exactly when the index is at least 1 and at most WORD_COUNT, a new public constant set to 36. If the index is out of range, getWord returns null. The comment above the switch stays true, and I extend it to say that getWord reports such indexes as null.

Normalising the attempt is a small private helper. It lowercases with Locale.ROOT, so a device in a Turkish locale cannot turn an uppercase "I" into a dotless i. It then drops non-letter characters from both ends. I strip from the ends rather than removing every non-letter, so that something like "eye brow" does not collapse into "eyebrow" and get accepted. None of the thirty-six words contain inner spaces or punctuation, so stripping only the ends never damages a correct answer. The import of java.util.Locale is the only new dependency. It is standard library.

isAnswer asks getWord for the expected word and returns false if the index has no word or the attempt is null. A missing speech result is then simply a wrong answer rather than a crash. Otherwise it compares the normalised attempt with the word using equals. The table is already lowercase, so a plain equals after lowercasing the attempt is enough.

indexOf walks index 1 through WORD_COUNT and returns the first index whose word equals the normalised attempt, or 0 when nothing matches. Zero is a natural "not found" here because the valid range starts at 1, and it is also an index for which hasWord is false. I deliberately scan every index instead of searching by order. The comment inside the switch claims alphabetical order from "ankle" at 1 to "waist" at 35. That is not quite true: "skull" sits at 26 before "shoulder" at 27, "tooth" at 31 before "tongue" at 32, and "wrist" at 34 before "waist" at 35. A binary search over this order would miss words. I am correcting that comment so nobody is tempted to rely on the order later.

Two examples. Suppose a caller has just called getspeak(27), so answer1 is "shoulder". Under the present lines, getspeak(40) leaves answer1 as "shoulder", and a caller comparing "elbow" against it gets a plausible-looking but meaningless false. With the new lines, getWord(40) returns null, isAnswer(40, "shoulder") returns false, and answer1 is still "shoulder" afterwards. Second, isAnswer(27, " Shoulder. ") normalises the attempt to "shoulder" and returns true. So does isAnswer(27, "S" + "houlder"), which is the combination the header warns about. indexOf("Vein!") returns 36, and indexOf("elbow") returns 0.

The save-and-restore in getWord touches a static field, so it is not safe if two threads use the class at once. The lesson screen probably calls it only from the UI thread, as it does getspeak today, so this matches the existing assumption rather than adding a new one. Making the whole class synchronised would be a broader change than this feature needs.

Nothing existing is renamed or narrowed. getspeak keeps its signature and behaviour, and answer1 stays a public static String. The screen's three lines compile unchanged and receive the same word. The header comment gains a sentence describing the checking and lookup. The javadoc on getspeak gains a note about the valid range.

A test should pin down several things. Every index from 1 to 36 gives the same word from getWord as from getspeak followed by reading answer1. getWord returns null for 0, 37 and a negative index. isAnswer accepts mixed case and surrounding punctuation but rejects inner spaces such as "eye brow". indexOf returns 27 for "SHOULDER", 0 for an unknown word and 0 for null. Most importantly, answer1 after a getspeak(5) call is still "chest" after any number of getWord, isAnswer and indexOf calls.

One more edge is worth recording. normalize on a string made only of punctuation or spaces returns an empty string. No word equals that, so isAnswer returns false and indexOf returns 0, which is the behaviour a child's empty answer should get.

@@ -2,30 +2,49 @@
  * Gives the whole body-part word, in lowercase, for a puzzle index from 1 to 36 by storing it in
  * the static field answer1. For every index it equals BodyPartNameFirst's capital letter followed
  * by BodyPartoptionName's tail, once that letter is lowercased. Comparing a word built from those
- * two parts with this value therefore needs lowercasing or a case-insensitive check.
+ * two parts with this value therefore needs lowercasing or a case-insensitive check. The class
+ * also checks a child's typed or spoken attempt against the word for an index, and finds the
+ * index of an attempt, ignoring case and any spaces or punctuation around the word.
  */
 package com.alrivel.offline.learning.bodypartsforkids;
 
+import java.util.Locale;
+
 public class BodyPartNamespeakn {
 
     /**
      * This is its own field, not the answer1 of the other lookup classes. It holds the word from
-     * the latest call and starts as null.
+     * the latest getspeak call made by a caller and starts as null. getWord, isAnswer and indexOf
+     * leave it as they found it.
      */
     public static String answer1;
 
     /**
+     * The number of words, so valid indexes run from 1 to WORD_COUNT.
+     */
+    public static final int WORD_COUNT = 36;
+
+    /**
+     * Tells whether getspeak has a word for this index.
+     */
+    public static boolean hasWord(int index)
+    {
+        return index >= 1 && index <= WORD_COUNT;
+    }
+
+    /**
      * Index 27 stores "shoulder", which is "S" plus "houlder" from the two sibling lookups at
-     * index 27.
+     * index 27. Only indexes for which hasWord is true store a word.
      */
     public static void getspeak(int index)
     {
         // There is no default branch, so an index below 1 or above 36 changes nothing and answer1
-        // keeps its previous word.
+        // keeps its previous word. getWord reports such an index as null instead.
         switch(index)
         {
-            // The words follow alphabetical order from "ankle" at 1 to "waist" at 35, and "vein"
-            // is placed last at 36.
+            // The words run roughly alphabetically from "ankle" at 1 to "waist" at 35, with "vein"
+            // last at 36, but "skull" comes before "shoulder", "tooth" before "tongue" and "wrist"
+            // before "waist", so lookups by word scan every index instead of relying on order.
             case 1:
                 answer1="ankle";
                 break;
@@ -136,4 +155,69 @@
                 break;
         }
     }
+
+    /**
+     * Gives the lowercase word for an index, or null when hasWord is false for it. Unlike
+     * getspeak, this leaves answer1 unchanged.
+     */
+    public static String getWord(int index)
+    {
+        if(!hasWord(index))
+            return null;
+        String previous = answer1;
+        getspeak(index);
+        String word = answer1;
+        answer1 = previous;
+        return word;
+    }
+
+    /**
+     * Tells whether an attempt names the word for this index. Case and any spaces or
+     * punctuation before or after the word are ignored, so "S" plus "houlder" and " Shoulder. "
+     * both match index 27. An index without a word, or a null attempt, never matches.
+     */
+    public static boolean isAnswer(int index, String attempt)
+    {
+        String word = getWord(index);
+        if(word == null || attempt == null)
+            return false;
+        return word.equals(normalize(attempt));
+    }
+
+    /**
+     * Gives the index from 1 to WORD_COUNT whose word the attempt names, compared as in
+     * isAnswer, or 0 when no word matches.
+     */
+    public static int indexOf(String attempt)
+    {
+        if(attempt == null)
+            return 0;
+        String wanted = normalize(attempt);
+        for(int index = 1; index <= WORD_COUNT; index++)
+        {
+            if(wanted.equals(getWord(index)))
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Lowercases an attempt and drops anything that is not a letter from both of its ends.
+     * Characters inside the word are kept, so "eye brow" does not become "eyebrow".
+     */
+    private static String normalize(String attempt)
+    {
+        String cleaned = attempt.toLowerCase(Locale.ROOT);
+        int start = 0;
+        int end = cleaned.length();
+        while(start < end && !Character.isLetter(cleaned.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && !Character.isLetter(cleaned.charAt(end - 1)))
+        {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
 }
